The audio recorder has no way to mute the outgoing stream. Today the only control is pause, which stops the native recorder. Audio frames then stop reaching the sink, so the stream loses its audio timeline, and a later resume has to go through init and start again, which can fail. Users want a "mute" toggle that keeps the mic running and keeps frames flowing at the same size and rate, but makes them carry silence. Callers need to use it by name, as `OpenSLRecorder.setMuted(boolean)`, and the mute state should last across pause and resume.

Today the recorder has two states, recording or not. `resume` checks the permission, then calls `initRecorder` and `startRecorder`, and sets `recording` only once both succeed. `pause` clears the flag and calls `stopRecorder`. The native side then delivers captured audio through the static `onData(ByteBuffer data, int len)`. If a `listener` is set, `onData` takes a pooled `RecyclableBuilder` of `len` bytes, sets its write position to `len`, copies `len` bytes out of `data`, stamps `lastDataTime`, and hands the frame to the listener. So the only way to keep the microphone out of the stream is `pause`, and that cuts the frame flow completely.

For a pusher this is the wrong tool for muting. A downstream muxer or encoder that receives no audio frames for a while probably sees a gap in audio time, or waits for audio. Resuming also repeats the full init/start path, which posts an error report if `initRecorder` fails. Silence needs to be a property of the frames, not of the capture session. Frames should keep arriving with the same `len` and at the same rhythm, but their content should be zero.

I put the switch into `onData`, because that is the one place where captured bytes become frames. A new static volatile `muted` flag sits next to `recording`. It is static because `listener`, `lastDataTime` and `onData` are all static, and the native callback has no instance to ask. It is volatile because `setMuted` is called from the UI or manager thread while `onData` runs on whatever thread the native code calls back on. That is the same reasoning that makes `recording` volatile. The public accessors are static too. Manager keeps the recorder as `audioSource`, probably typed as the base processor, so a static `OpenSLRecorder.setMuted(true)` can be called without a cast. `isMuted` lets the UI read the state back.

One option would be to skip `listener.onFrame` while muted. That brings back the gap problem I am trying to avoid, so I reject it. Another would be to stop and restart the native recorder around the mute. That is just `pause`/`resume` under a new name. Filling the frame with zeros keeps every downstream assumption unchanged: frame sizes, frame count and `lastDataTime` all behave as they do when unmuted.

Two details need care in the muted branch. First, the frame comes from a pool via `RecyclableBuilder.obtain(len)`, so its backing array probably holds samples from an earlier frame. Not copying is not enough; I clear the first `len` bytes with `Arrays.fill(frame.getData(), 0, len, (byte) 0)`, which needs a new `java.util.Arrays` import. Second, in the unmuted path `data.get(...)` advances the buffer's position by `len`. The muted path advances it the same way with `data.position(data.position() + len)`, so the buffer ends in the same state either way. The native side may well hand a fresh or rewound buffer each time, but matching the unmuted behaviour is the safe choice. If `len` ran past the buffer's limit, `position` would throw `IllegalArgumentException`, just as `get` would throw `BufferUnderflowException`. A bad length fails in both branches.

Zero means silence only for signed PCM. OpenSL ES capture for this kind of pusher is almost certainly 16-bit signed, where zero bytes are true silence. If the recorder were ever set to 8-bit unsigned, silence would be 0x80. I note that as an assumption rather than adding format handling this file does not have.

An example with `len` = 4 and `data` holding 0x12 0x34 0x56 0x78 at position 0. Today, and after the change while unmuted, the frame carries 0x12 0x34 0x56 0x78, `data` ends at position 4, and `lastDataTime` is set. After `setMuted(true)`, the frame carries 0x00 0x00 0x00 0x00, even if the pooled array held leftovers there. `data` still ends at position 4, `lastDataTime` is still set, and the listener still gets one frame of write position 4. With `listener` null, nothing happens in either mode, as today.

Some things stay deliberately untouched. `resume` and `pause` do not read or reset `muted`, so a muted stream stays muted across a pause. I add a sentence to the `resume` javadoc saying so. I also extend the `onData` javadoc to describe the zero-fill and the skip, and to say that `lastDataTime` moves whether muted or not. Any watchdog comparing against `lastDataTime` therefore does not mistake a muted stream for a dead mic. `setMuted` logs the change with `ALog.d` under the existing tag, like the start and stop messages. The default stays false, so `new OpenSLRecorder()` in Manager behaves exactly as before until someone calls the setter.

A test should call `onData` directly with a heap `ByteBuffer` and a capturing sink. Unmuted, the frame bytes must equal the input. Muted, they must be all zero even after an earlier unmuted frame has dirtied the pool. The buffer position must advance by `len` in both cases, and `lastDataTime` must be updated in both. `isMuted` should report the last value passed to `setMuted`.

@@ -9,11 +9,14 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OpenSLRecorder extends VideoProcessor {
 
     protected static FrameSink listener = null;
     private volatile boolean recording = false;            //已经启动
+    // 静音: the mic keeps running, but frames handed to listener carry silence
+    private static volatile boolean muted = false;
 
     private static native boolean initRecorder();
 
@@ -23,7 +26,8 @@
 
     /**
      * Starts the native recorder. Returns early when already recording, when the mic permission is
-     * missing, or when initRecorder or startRecorder fails.
+     * missing, or when initRecorder or startRecorder fails. The mute setting is not touched here,
+     * so a muted stream stays muted across pause and resume.
      */
     @Override
     public void resume() {
@@ -59,6 +63,20 @@
         stopRecorder();
     }
 
+    /**
+     * Mutes or unmutes the outgoing audio. While muted the mic stays open and frames keep flowing
+     * with the same size and rate, but they carry silence instead of captured samples. The setting
+     * is static like the sink and is kept across pause and resume.
+     */
+    public static void setMuted(boolean mute) {
+        ALog.d("OpenSLRecorder", mute ? "mute" : "unmute");
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void setFrameSink(FrameSink sink) {
         // listener is static, so the sink set by the latest call on any instance receives all
@@ -71,14 +89,21 @@
     // 最近一次向listener交付音频数据的时间
     static long lastDataTime=0;
     /**
-     * Copies len bytes from data into a pooled frame when a listener is set. lastDataTime moves
-     * only when a listener takes the frame.
+     * Copies len bytes from data into a pooled frame when a listener is set; while muted the frame
+     * is zero-filled instead and the len bytes are skipped in data. lastDataTime moves only when a
+     * listener takes the frame, muted or not.
      */
     public static void onData(ByteBuffer data, int len) {
         if (listener != null) {
             RecyclableBuilder frame = RecyclableBuilder.obtain(len);
             frame.setWritePosition(len);
-            data.get(frame.getData(), 0, len);
+            if (muted) {
+                // pooled buffers may hold old samples, so clear them; still consume the mic bytes
+                Arrays.fill(frame.getData(), 0, len, (byte) 0);
+                data.position(data.position() + len);
+            } else {
+                data.get(frame.getData(), 0, len);
+            }
             lastDataTime=System.currentTimeMillis();
             listener.onFrame(frame);
         }
